The permissions leaf object always calls itself "Device Permissions" and always labels its two properties "View Permissions" and "Modify Permissions". That wording is fixed in the class, so a parent that is not a device has no way to give the entry a name that fits it. Callers should be able to supply their own display name and, if they wish, their own labels for the view and modify properties. Nothing else should change: identifiers, property keys and acknowledgement stay as they are. Parents that pass only themselves must get exactly today's texts, and a missing or blank text must fall back to today's wording.

Today the class has one constructor, which takes the parent and keeps it. The parent is used only to answer getParentID and to build the identifier, which is the parent's identifier followed by ",permobj". Everything the user reads comes from literals inside the methods. getDisplayName returns "Device Permissions". getProperties builds two CompletePermissionProperty instances with the keys "viewobj" and "modifyobj" and the labels "View Permissions" and "Modify Permissions". No caller can influence any of that text.

That is awkward for a leaf meant to sit under any parent. The class comment talks about the permissions of "this connection", yet the name says "Device". The object is created under URMPermissionObject next to ConnectionPermObj and UserAccountPermObj, so the same leaf type probably ends up under parents that are not devices. A tree where every such entry reads "Device Permissions" is confusing, and the only fix today is a subclass overriding getDisplayName and getProperties just to swap strings. That is a lot of machinery for wording.

The change I want makes the display name and the two property labels per-instance values, fixed at construction. I keep the existing one-argument constructor and have it delegate, so current callers compile and behave as before. I add a two-argument constructor for the common case of only renaming the entry, and a four-argument one for the name plus both labels. The values go into final fields because nothing else in the class is meant to change them. Only the acknowledged flag is mutable, and that is a different concern.

I considered setters instead of constructors. Setters would let the name change after the object is placed in a tree, and the properties returned earlier would then carry stale labels. Each getProperties call builds fresh objects, but a consumer holding an older array would disagree with a newer one. Fixing the text at construction avoids that. I also considered taking the name from the parent's getDisplayName. That would couple the leaf to how every parent phrases its name and would still not cover the labels.

The defaults move into public constants, DEFAULT_DISPLAY_NAME, DEFAULT_VIEW_LABEL and DEFAULT_MODIFY_LABEL, holding exactly today's strings. Making them public lets a parent that only wants to change one label pass the default for another without retyping it. The keys "viewobj" and "modifyobj" stay literal and unchanged. They are what permission checks and stored grants are probably keyed on, so they must not become configurable or move.

For edge cases, a null argument must behave like the old constructor. That is what makes the one-argument form safe to delegate with nulls. A blank string such as "" or "   " would give an entry with no visible name, which is never what a caller wants, so I treat blank like null and fall back to the default. A small private static helper does this, returning the default when the value is null or trims to empty and otherwise the value as given. I do not trim non-blank values, because a caller may mean the exact text passed.

Nothing else in the class needs to change. getObjectIdentifier still derives from the parent, so renaming an entry never changes its identity. The acknowledgement stored in the service under that identifier still applies. getObjectType still returns TYPE_ID, getChildObjects still returns null, and hasChildObjects still returns false. The comment on getProperties stays true, since each call still builds a new array and new property objects. They now carry the configured labels.

As an example, take a parent whose identifier is "dev1". Under the present code, new PermissionsObjectPermObj(parent) gives the display name "Device Permissions", the identifier "dev1,permobj", and properties labelled "View Permissions" and "Modify Permissions". The same call gives identical results under the new code, because it passes nulls that fall back to the defaults. With the new form, new PermissionsObjectPermObj(parent, "Account Permissions") gives the display name "Account Permissions". The identifier is still "dev1,permobj" and the property labels are unchanged. Passing "  " as the name gives "Device Permissions" again.

With the four-argument form, passing the parent, "Connection Access", null and "Change Access" yields the display name "Connection Access". The property keyed "viewobj" is labelled "View Permissions" because its label was null. The property keyed "modifyobj" is labelled "Change Access". The order of the two properties in the array stays view first, then modify, so any code indexing into it keeps working.

A test should pin down five things. First, the one-argument constructor reproduces today's name and both labels exactly. Second, a custom name appears from getDisplayName while the identifier still equals the parent's identifier plus ",permobj". Third, custom labels appear on the right keys in the right order. Fourth, null and blank inputs each fall back to their own default independently. Fifth, two calls to getProperties on a customised object both carry the custom labels.

@@ -20,7 +20,28 @@
      */
     public static final String TYPE_ID="com.tallarix.dashboardserver.urm.admin.PermObj";
 
+    /**
+     * Display name used when no name, or a blank one, is supplied.
+     */
+    public static final String DEFAULT_DISPLAY_NAME="Device Permissions";
+
+    /**
+     * Label of the view property used when no label, or a blank one, is supplied.
+     */
+    public static final String DEFAULT_VIEW_LABEL="View Permissions";
+
+    /**
+     * Label of the modify property used when no label, or a blank one, is supplied.
+     */
+    public static final String DEFAULT_MODIFY_LABEL="Modify Permissions";
+
     private IPermissionObject parentObj;
+
+    private final String displayName;
+
+    private final String viewLabel;
+
+    private final String modifyLabel;
 
     private boolean acknowledged=false;
 
@@ -28,7 +49,37 @@
      * @param parentObj
      */
     public PermissionsObjectPermObj(IPermissionObject parentObj) {
+        this(parentObj,null,null,null);
+    }
+
+    /**Creates the permissions object below the given parent with its own display name.
+     * A null or blank name falls back to DEFAULT_DISPLAY_NAME.
+     * @param parentObj
+     * @param displayName
+     */
+    public PermissionsObjectPermObj(IPermissionObject parentObj,String displayName) {
+        this(parentObj,displayName,null,null);
+    }
+
+    /**Creates the permissions object below the given parent with its own display name and
+     * property labels. Each null or blank value falls back to its matching default.
+     * @param parentObj
+     * @param displayName
+     * @param viewLabel
+     * @param modifyLabel
+     */
+    public PermissionsObjectPermObj(IPermissionObject parentObj,String displayName,String viewLabel,String modifyLabel) {
         this.parentObj=parentObj;
+        this.displayName=labelOrDefault(displayName,DEFAULT_DISPLAY_NAME);
+        this.viewLabel=labelOrDefault(viewLabel,DEFAULT_VIEW_LABEL);
+        this.modifyLabel=labelOrDefault(modifyLabel,DEFAULT_MODIFY_LABEL);
+    }
+
+    private static String labelOrDefault(String value,String defaultValue) {
+        if(value==null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -39,7 +90,7 @@
 
     @Override
     public String getDisplayName() {
-        return "Device Permissions";
+        return displayName;
     }
 
     /**
@@ -66,8 +117,8 @@
         // Each call builds a new array and new property objects, so callers get separate
         // instances.
         return new CompletePermissionProperty[]{
-          new CompletePermissionProperty(null, this,"viewobj","View Permissions",0),
-          new CompletePermissionProperty(null, this,"modifyobj","Modify Permissions",0)
+          new CompletePermissionProperty(null, this,"viewobj",viewLabel,0),
+          new CompletePermissionProperty(null, this,"modifyobj",modifyLabel,0)
         };
     }
     @Override
